A failed or empty photo fetch currently overwrites the shared photo list with null or an empty list. So a retry that fails after an earlier successful load throws away photos that were already fetched. Any code that reads the shared list then sees nothing or crashes. A bad response should leave the last good list in place. Only a real, non-empty result should replace it.

In `onResponse`, the very first statement is `allPhotosLis = response.body();`. Only after that does the code check whether the body is null or empty and route to `onFailure`. So the static field is clobbered before the response is judged. Retrofit gives a null body for an error status, so a 404 or 500 sets the field to null. A 200 with `[]` sets it to an empty list. The field's own doc comment admits this ("Overwritten on every response, including with null or an empty list"). That clashes with the header description, which says only a non-empty body is stored. The retry loop makes this matter. On failure the screen's `onRetryPhoto` calls `getAllPhotos` again with the same dialog. One failed round after a successful load is enough to wipe the shared list that other code probably reads directly.

The fix is to judge the body before storing it. I read `response.body()` into a local, run the null-or-empty check on that local, and assign the static field only after the check passes. I considered the alternative of restoring a saved copy inside `onFailure`. I rejected it because `onFailure` is also Retrofit's network-error path, and restoring state there would spread the concern across two methods. Assigning late is simpler and keeps every failure path except the offline one side-effect free with respect to the field.

With the early `return` in place, the second `if (allPhotosLis != null && allPhotosLis.size() > 0)` is always true when reached. I drop it and lift its body one level. The connectivity branch is unchanged. A non-empty list is still stored even when `ConnectivityReceiver` reports offline, just as today, because the data did arrive. Success behaviour stays identical: the callback still gets the same list object the field holds. The field comment has to be rewritten, and the inline comment on the failure branch should say the stored list is left untouched. The "HTTP 200" example comment stays true.

For examples, take a first call that returns three items, then a retry that hits a 500. Today the field holds three items, then becomes null. After the change it still holds the same three items, and the dialog is dismissed with `onRetryPhoto` called as before. A first-ever call that returns `[]` with 200 currently leaves the field as an empty list. Afterwards the field keeps its prior value, which is null on a fresh start. Callers through the callback interface see no difference, since they receive data only through `onListLoadedPhoto`.

A test should load a valid index first, then call with the missing URL and with the empty-list URL. It should assert that `allPhotosLis` still holds the first result and that `onRetryPhoto` fired both times. It should also check that a second successful load does replace the list.

@@ -23,7 +23,8 @@
 public class PhotosUtils {
 
     /**
-     * Overwritten on every response, including with null or an empty list.
+     * Holds the last non-empty list received. A null, empty or failed response leaves the
+     * previous list in place, so a failed retry does not wipe photos that already loaded.
      */
     public static List<PhotoResult> allPhotosLis;
 
@@ -42,25 +43,25 @@
         call.enqueue(new Callback<List<PhotoResult>>() {
             @Override
             public void onResponse(Call<List<PhotoResult>> call, Response<List<PhotoResult>> response) {
-                allPhotosLis = response.body();
-                // A null body (an error status) or an empty list goes to onFailure.
-                if (allPhotosLis == null || allPhotosLis.size() == 0) {
+                List<PhotoResult> photos = response.body();
+                // A null body (an error status) or an empty list goes to onFailure and leaves
+                // the previously stored allPhotosLis untouched.
+                if (photos == null || photos.size() == 0) {
                     // Example: a 200 response with body [] lands here with the message "HTTP 200",
                     // dismissing the dialog and calling onRetryPhoto.
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
-                if (allPhotosLis != null && allPhotosLis.size() > 0) {
-                    // Even with data, the callback is skipped when ConnectivityReceiver reports
-                    // offline: a toast is shown and onFailure runs.
-                    if (ConnectivityReceiver.isConnected()) {
-                        if (callbacks != null) {
-                            callbacks.onListLoadedPhoto(pd, allPhotosLis);
-                        }
-                    } else {
-                        Utils.MToast(context, "No Internet Connection");
-                        onFailure(call, new Throwable("No Internet Connection"));
+                allPhotosLis = photos;
+                // Even with data, the callback is skipped when ConnectivityReceiver reports
+                // offline: a toast is shown and onFailure runs.
+                if (ConnectivityReceiver.isConnected()) {
+                    if (callbacks != null) {
+                        callbacks.onListLoadedPhoto(pd, allPhotosLis);
                     }
+                } else {
+                    Utils.MToast(context, "No Internet Connection");
+                    onFailure(call, new Throwable("No Internet Connection"));
                 }
             }
 
